Reading cached answers is fragile with bad records. The preview check gives up at the first malformed element and reports no preview, even when a later element carries the marker. It also has no answer for null or empty cache text. Separately, the answer map accepts records with no content id and files them under an empty key, where no question can ever find them. Stored cache text can be partly damaged or written by older code, so one bad or incomplete element should not decide the result for the whole array.

The cache text is a JSON array whose elements are object strings. Two static helpers read it. `objectFromListData` turns the array into a map keyed by content id. `hasClickNext` scans the same array for an element that has the `isPreview` key. The role play presenter calls both on the same `cacheJson`: first the preview check, then the map, and then it looks entities up by message id.

In `hasClickNext` the whole loop sits inside one try block. When `new JSONObject(strChild)` throws for one element, control jumps to the single catch, the loop ends, and `b` is returned. At that point `b` still holds whatever the earlier elements left in it, which is false, because the loop breaks as soon as it becomes true. The method's own comment admits this. A single damaged record early in the array therefore hides a preview marker that sits further on. `objectFromListData` has no such problem. It delegates each element to `objectFromData`, which catches its own exception and returns null, so a bad element there is simply skipped. The two readers of the same text disagree about what one bad element means, and I want them to agree.

Take the array `["{bad", "{\"content_id\":\"a\",\"isPreview\":true}"]`. Today the first element fails to parse because there is no colon after `bad`. The exception is printed and `hasClickNext` returns false. After the fix, the first element is skipped with its stack trace printed, the second parses, `has("isPreview")` is true, and the method returns true.

For the fix I split the single try into two. One covers parsing the outer array: if the whole text is not a JSON array, nothing can be scanned and false is the right answer, as it is today. The other try goes around each element's object parse, so a failure is printed and the loop continues. With the parse isolated this way, I can return true directly when the key is found, which removes the `b` variable and the `break`. Empty elements are still skipped as before, now with a `continue`. I keep `e.printStackTrace()` in both catches because that is how this class reports JSON errors everywhere.

I also add a guard for null or empty input at the top of `hasClickNext`, matching the `TextUtils.isEmpty` check that `objectFromListData` already has. For empty text the current code builds a JSONArray from "", which throws a JSONException that is printed before false is returned. The result stays false; only the noise goes away. For null, the tokenizer probably fails with a NullPointerException, which the JSONException catch does not stop, so the caller would crash. Returning false there is the honest answer: no cache, no preview.

`objectFromData` gets the same guard. It is public and used on its own. `objectFromListData` checks `strChild != null` before calling it, but `optString` never returns null, so that check does not actually protect anything. Null or empty text now returns null, which is already what malformed text returns, so callers that handle the null case need nothing new. I update its comment to say that null, empty or malformed text gives null.

The second gap is in `objectFromListData`. `objectFromData` deliberately builds an entity from a partial object, and a missing `content_id` becomes the empty string through `optString`. The map then stores that entity under "". For `["{\"score\":\"90\"}"]` the map today is one entry, "" mapped to an entity with score "90". After the fix the map is empty. No question is looked up by an empty id, so that entry can only mislead something that counts or iterates the map. Worse, several id-less records overwrite each other under the same key. I make the put conditional on a non-empty content id.

I add that check in the list reader rather than in `objectFromData`, because the single-object parser's documented contract is that partial objects still yield an entity. Changing that would affect every direct caller. The map is the only place where the id acts as a key, so that is where the requirement belongs. The duplicate rule stays as it is: a later element with the same non-empty id still replaces the earlier one.

The null-for-empty-input and empty-map-for-non-array results of `objectFromListData` are unchanged, so the presenter's call still gets a map in the same cases as before. The file header comment promises that failed elements are skipped. I extend it to say that id-less elements are skipped too and that a bad element never stops the scan of the elements after it. The method comments on `objectFromListData` and `hasClickNext` are rewritten to match the new behaviour, since the current `hasClickNext` comment describes exactly the abort being removed.

Tests should pin these down:
- A malformed element before a marked one makes `hasClickNext` return true.
- An array with only malformed or empty elements returns false.
- Null and "" return false without throwing.
- Non-array text returns false.
- `objectFromListData` drops an element without `content_id` while still keeping its valid neighbours, and still lets a later duplicate id win.
- `objectFromData(null)` returns null.

@@ -2,8 +2,9 @@
  * Parses cached answer records from JSON text into entities, either from a single object or from
  * an array whose elements are object strings. Arrays become a map keyed by content id, and arrays
  * can also be checked for a preview marker. Each array element is read as a string and parsed
- * again by objectFromData, so an element that fails to parse comes back null and is skipped. JSON
- * errors are printed, not thrown.
+ * again by objectFromData, so an element that fails to parse comes back null and is skipped, as is
+ * an element without a content id. JSON errors are printed, not thrown, and a bad element never
+ * stops the scan of the elements after it.
  */
 package com.galnerex.interactive.core;
 
@@ -35,9 +36,12 @@
 
     /**
      * Missing keys fall back to optString's empty string and optBoolean's false, so a partial
-     * object still yields an entity; only malformed JSON returns null.
+     * object still yields an entity; only null, empty or malformed text returns null.
      */
     public static CacheEntity objectFromData(String str) {
+        if(TextUtils.isEmpty(str)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(str);
             CacheEntity model = new CacheEntity();
@@ -57,7 +61,8 @@
     /**
      * Returns null for null or empty input, but an empty map when the text is not a JSON array.
      * Entries are keyed by content id, so a later element with the same id replaces an earlier
-     * one: two elements with id "a" leave one entry holding the second.
+     * one: two elements with id "a" leave one entry holding the second. Elements whose content id
+     * is missing or empty are skipped, since no question can be looked up by them.
      */
     public static Map<String, CacheEntity> objectFromListData(String str) {
         if(TextUtils.isEmpty(str)) {
@@ -74,7 +79,7 @@
                 if(strChild != null) {
                     entity = objectFromData(strChild);
                 }
-                if(entity != null) {
+                if(entity != null && !TextUtils.isEmpty(entity.getContent_id())) {
                     rst.put(entity.getContent_id(), entity);
                 }
             }
@@ -86,29 +91,37 @@
 
     /**
      * Returns true as soon as any non-empty element parses to an object containing the isPreview
-     * key. A malformed element ends the scan through the catch and returns false, even if a later
-     * element had the key.
+     * key. Null or empty text and text that is not a JSON array give false. A malformed element is
+     * skipped and the scan goes on with the next one.
      */
     public static boolean hasClickNext(String str) {
-        boolean b = false;
+        if(TextUtils.isEmpty(str)) {
+            return false;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(str);
-            String strChild = null;
-            final int len = array.length();
-            for (int i = 0; i < len; i++) {
-                strChild = array.optString(i);
-                if(!TextUtils.isEmpty(strChild)) {
-                    JSONObject object = new JSONObject(strChild);
-                    b = object.has("isPreview");
-                    if(b) {
-                        break;
-                    }
-                }
-            }
+            array = new JSONArray(str);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return b;
+        String strChild = null;
+        final int len = array.length();
+        for (int i = 0; i < len; i++) {
+            strChild = array.optString(i);
+            if(TextUtils.isEmpty(strChild)) {
+                continue;
+            }
+            try {
+                JSONObject object = new JSONObject(strChild);
+                if(object.has("isPreview")) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public String getContent_id() {
